The crop test's later checks do not rest on the box the export actually crops. The size and region checks read the crop box from the static overlay coordinates long after the last overlay drag, or use the box from before it snapped. They also treat the first dialog ever shown as the progress dialog. Because the box is pushed against the frame's bottom-right, the reference crop's rounded offset plus the encoded size can reach past the 480x360 source. If ffmpeg prints no PSNR average, the test fails with a bare number-parse error. The checks should compare against the exported box, inside the source, with clear failure messages.

The test ends its overlay work with a drag that pulls the box 999 pixels past the frame. It asserts that the box snaps back with its bottom-right corner on the frame's bottom-right. That assertion calls box() inline, and the snapped rectangle is never stored. Later, the size check uses moved.width() and moved.height(), the box from before the snap. The PSNR reference crop calls box() twice, after the trim drag, the Done click and TestMedia.idle() have all run. The comment on box() warns that it reflects the last overlay touch anywhere in the process. So the region the test checks is whatever the static Edge coordinates happen to hold at that moment, not the box the export was started with.

The trim bar probably has its own touch handling and leaves Edge alone. The export probably does not rewrite the coordinates either. The test should still not depend on that. I want to read the snapped box once, right after the 999 drag, and keep it in a local snapped. The snap assertion, the size checks and the reference crop all use it. The snap assertion compares rounded(snapped) with the expected rectangle, so it checks exactly what it checked before. It only names the value.

Keeping the box also lets me pin down something the test assumed silently. Right after the trim drag and its TotalTime check, box() must still equal snapped exactly. If the trim bar ever wrote to the shared coordinates, this line would fail there, where the cause is clear. Otherwise the fault would only show up as a confusing size or PSNR mismatch after the export. An exact RectF comparison fits here, because nothing should have run on the overlay between the two reads.

For the size check, moved and snapped have the same width and height to two decimals, which the snap assertion already ensures. Switching to snapped.width() and snapped.height() therefore keeps the tolerance of 2 pixels. It only makes the expected value the box that was actually exported. I also parse size[0] and size[1] once into width and height. Both the assertions and the reference crop then use the same integers, instead of putting the raw strings into the filter and parsing them separately for the asserts.

The dialog handling has a similar weakness. After Done, the test casts getLatestDialog() to ProgressDialog and checks that it is showing, which is sound. After idle, though, it checks getShownDialogs().get(0). That is the first dialog shown since the test began, and the comment calls it the progress one. If the editor built by openTool or the crop screen showed any dialog of its own first, get(0) would be that dialog. The assertion would then pass or fail for the wrong reason. Holding the progress dialog in a local and checking the same object after idle removes the assumption. The check stays just as strict: that dialog must have been showing and must no longer be showing.

The real bug is in the reference crop. The box deliberately sits on the frame's bottom-right edge. The test builds the reference offset as Math.round((left - rect.left) * scale) and takes the width from the encoded file, which may differ from the exact scaled width by up to 2 pixels under the size check's own tolerance. Take a frame shown 240 wide, so scale is 2, and a box 100.3 view pixels wide. The box's left is then 139.7 past rect.left. The offset is round(279.4) = 279, and the exact scaled width is 200.6. An encoder that rounds the width up to 202 still passes the size check, since 202 is within 2 of 200.6. The reference crop would then be 202 wide starting at 279 and ending at 481, one pixel past the 480-pixel source. The same holds vertically against 360. The region the test describes then lies partly outside the clip. Whatever ffmpeg's crop does with that, rejecting it or shifting it on its own, the comparison no longer rests on the test's numbers.

The fix is to hold the offsets inside the source: x is the smaller of the rounded offset and 480 - width, and y the smaller of the rounded offset and 360 - height. In the example, x becomes 278, so the reference spans 278 to 480. That is the rightmost 202 columns, which is where an encoder that widened the box would have taken them from too. When rounding lands inside the source, for example an output 200 wide with offset 279 ending at 479, the minimum leaves the offset at 279 and nothing changes. I also assert that x and y are not negative. A box that failed to snap, or a scale far off, then fails there instead of feeding a negative offset to ffmpeg.

I considered flooring the offset instead of rounding it. That fixes the right edge only when the encoder does not widen, and it moves some reference crops a pixel up and left even when rounding was fine. Clamping against the measured output size deals with the overshoot only where it happens and keeps the rounding the test already uses elsewhere. Trimming the reference width instead would compare differently sized frames in the psnr filter, so the clamp goes on the offset.

The PSNR parse has a failure mode that hides the cause. If ffmpeg prints no average, for example because the filter graph failed, the replaceAll pattern does not match. It returns the whole output, and Double.parseDouble then throws a NumberFormatException that says nothing about ffmpeg. Asserting first that the output contains "average:", with the output as the message, turns that case into a failure that shows ffmpeg's own text. It adds a check and weakens none, and the threshold of 30 dB stays.

The comments change to match. The header comment gains a clause saying that the exported box is taken right after the last overlay drag rather than read back later. The comment before idle no longer calls the progress dialog the first one shown. The comment under the PSNR run now says the source is cropped at the box's scaled offset, held inside the source. A new comment before the clamp explains why the edge-snapped box needs it, using the 279 and 202 example.

Nothing used by other tests changes. openTool, drag, box and rounded keep their signatures and bodies, so VideoFormateActivityTest's call to CropActivityTest.openTool(clip, 6) compiles and behaves as before. The changes stay inside cropsTheBoxOfTheTrimmedRange and the header comment, and no new imports are needed. ProgressDialog, RectF and the assertion methods are already imported.

The resulting test pins down four things. The box the export crops is the snapped one, and it survives the trim drag unchanged. The exported file's size matches that box within 2 pixels. The reference region lies inside the 480x360 source for any rounding the size check accepts. A missing PSNR figure fails with ffmpeg's output as the message.

@@ -3,8 +3,9 @@
  * clip, taps tile 2 to reach the crop screen, drags the crop box and the trim bar, then runs the
  * export and checks the written file. The helpers pass data only through the static Edge
  * coordinates, which the overlay's touch handling writes and box() reads, so box() must be called
- * again after each drag. The order matters: the box and trim are set before Done, and the success
- * dialog is confirmed before the back icon is tapped.
+ * again after each drag, and the box the export crops is taken right after the last overlay drag
+ * rather than read back later. The order matters: the box and trim are set before Done, and the
+ * success dialog is confirmed before the back icon is tapped.
  */
 package com.syterel.videopeganna;
 
@@ -121,8 +122,11 @@
         // Pulling 999 past the frame must leave the box's size unchanged and rest its corner on
         // the frame's bottom-right.
         drag(overlay, moved.centerX(), moved.centerY(), moved.centerX() + 999, moved.centerY() + 999);
+        // The snapped box is what the export crops, so it is kept here rather than read from the
+        // static coordinates after the trim bar and the export have run.
+        RectF snapped = box();
         assertEquals(rounded(new RectF(rect.right - moved.width(), rect.bottom - moved.height(), rect.right,
-                rect.bottom)), rounded(box()));
+                rect.bottom)), rounded(snapped));
 
         // The trim bar's end is dragged to the middle of the clip.
         View end = crop.findViewById(R.id.trimSeekEnd);
@@ -130,29 +134,43 @@
         // in the range.
         drag(end, end.getWidth() - 1, 5, end.getWidth() / 2f, 5);
         assertEquals(1, Utils.TotalTime, 0.1);
+        // The trim bar has its own touch handling, so the crop box must still be the snapped one.
+        assertEquals(snapped, box());
 
         crop.findViewById(R.id.btnDone).performClick();
-        assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
-        // idle runs the export's pending work, after which the first dialog shown, the progress
-        // one, must be gone.
+        // The progress dialog is kept by reference and checked itself, rather than assumed to be
+        // the first dialog shown since the test began.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // idle runs the export's pending work, after which the progress dialog must be gone.
         TestMedia.idle();
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertFalse(progress.isShowing());
         File[] out = new File(Utils.rootpath + "/VEditor/Videos").listFiles();
         assertEquals(1, out.length);
         // Maps view pixels back to video pixels; e.g. a frame shown 240 wide gives scale 2, so a
         // 100-pixel box becomes 200 output pixels, within 2 for encoder rounding.
         float scale = 480f / rect.width();
         String[] size = TestMedia.probe(out[0].getPath(), "stream=width,height", "v:0").split("\n");
-        assertEquals(moved.width() * scale, Integer.parseInt(size[0]), 2);
-        assertEquals(moved.height() * scale, Integer.parseInt(size[1]), 2);
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
+        assertEquals(snapped.width() * scale, width, 2);
+        assertEquals(snapped.height() * scale, height, 2);
         assertEquals(Utils.TotalTime, TestMedia.duration(out[0].getPath()), 0.15);
+        // The box rests on the frame's bottom-right, so its scaled, rounded offset plus the encoded
+        // size can pass the 480x360 source; the offset is held so the reference region stays
+        // inside it. E.g. a box 100.3 wide at scale 2 starts at round(279.4)=279, and an output
+        // 202 wide would end at 481, so 278 is used.
+        int x = Math.min(Math.round((snapped.left - rect.left) * scale), 480 - width);
+        int y = Math.min(Math.round((snapped.top - rect.top) * scale), 360 - height);
+        assertTrue(x >= 0 && y >= 0);
         // The result shows the box's part of the clip: the same part cropped here compares closely.
         String psnr = TestMedia.run("ffmpeg", "-i", clip, "-i", out[0].getPath(), "-filter_complex",
-                "[0:v]crop=" + size[0] + ":" + size[1] + ":" + Math.round((box().left - rect.left) * scale)
-                + ":" + Math.round((box().top - rect.top) * scale) + "[a];[a][1:v]psnr", "-frames:v", "5", "-f", "null", "-");
-        // The source is cropped at the box's offset converted by the same scale and compared over
-        // 5 frames; the regex pulls the average PSNR from ffmpeg's output, which also serves as
-        // the failure message, and above 30 dB means the same region.
+                "[0:v]crop=" + width + ":" + height + ":" + x + ":" + y + "[a];[a][1:v]psnr",
+                "-frames:v", "5", "-f", "null", "-");
+        // The source is cropped at the box's offset converted by the same scale, held inside the
+        // source, and compared over 5 frames; the regex pulls the average PSNR from ffmpeg's
+        // output, which also serves as the failure message, and above 30 dB means the same region.
+        assertTrue(psnr, psnr.contains("average:"));
         assertTrue(psnr, Double.parseDouble(psnr.replaceAll("(?s).*PSNR.* average:([\\d.]+).*", "$1")) > 30);
 
         // The latest dialog after the progress one is the success alert.
